Notice replies carry their yes/no settings (whether a notice is shown, whether older users are forced to view it, whether a motion picture is usable) as raw ints. Every screen that handles notices has to know that 1 means yes and compare numbers itself. It also has to null-check the list and pick out the visible or forced entries by hand. We want the notice model to answer these questions directly, with plain true/false answers and ready-filtered lists. Screens should then stop repeating the same number checks and null handling. The wire format must stay exactly as it is.

The reply model here is a thin data holder. The top-level object keeps a `List<Notice>` in `notice`. Each `Notice` keeps its switches as ints: `forces`, documented in its comment as 1 for yes and 0 for no, and `isShow`, documented only as whether the notice is displayed. The nested `Motion` has an int `available` that says whether its picture may be used. The header comment says outright that code compares these with numbers, for example `forces == 1`. It also says the list and the motion may be null. So every consumer carries two pieces of knowledge that belong to the model: the numeric meaning of a flag, and the null behaviour of the list.

We know the homework fragment takes `noticeBean.getNotice()` and loops over it, and also indexes into it. That kind of caller has to guard against a null list itself. If it wants only displayable or forced notices, it also has to filter by comparing ints. Each such comparison is a chance to test the wrong value or forget the null case. The ad router also receives a single `Notice` and probably reads its fields the same way.

The fix I want is confined to the model. I name the two flag values once as public constants, `FLAG_ON` at 1 and `FLAG_OFF` at 0, and add a small private static `isOn(int)` that all helpers share. Each int flag then gets a boolean reader and a boolean writer next to its existing getter. The writer stores `FLAG_ON` or `FLAG_OFF`. The top level gets two filtered views of the list that never return null.

I considered changing the fields themselves to `boolean`. The code rules that out. The fields are what the JSON maps onto, and the header says they arrive as ints. A `boolean` field would no longer accept a numeric 1 or 0 from the server under Gson's defaults, and changing the stored format is not on the table. Keeping the int fields and their existing `getForces`, `getIsShow` and `getAvailable` accessors means every current caller still compiles and still gets the same numbers. The helpers sit beside them.

Naming needs some care because these classes follow bean conventions. On `Motion`, a method called `isAvailable()` would describe a boolean property named `available` alongside the int `getAvailable()`. Bean introspection treats that as a clash. I call it `isPictureAvailable()` instead, with the setter `setPictureAvailable(boolean)`, matching the field comment about the picture being usable. On `Notice`, `isForced()` and `isShown()` describe properties `forced` and `shown`. Neither collides with `forces` or `isShow`, so their setters can be `setForced(boolean)` and `setShown(boolean)`.

Gson reads and writes fields, not methods, so none of the new methods change what is parsed or produced. The constants are `static final`. Gson skips static fields under its default settings, so `FLAG_ON` and `FLAG_OFF` do not appear in serialized output. The transient `id` and its documented behaviour are untouched.

On edge cases for the flags, I treat only the exact value `FLAG_ON` as yes. This matches the comparison the header describes, `forces == 1`, so a caller switching from that comparison to `isForced()` keeps the same answer for every input. A value such as 2 or -1 from the server therefore reads as false. The comment on `forces` promises only 1 and 0, so this is the conservative reading. For `isShow` and `available` the comments do not spell out the values. I am assuming they probably follow the same 1/0 convention as `forces`. I say in the javadoc that only `FLAG_ON` counts, so nobody reads more into it.

The two list views are the bigger convenience. `getShownNotices()` walks `notice` and keeps entries whose `isShown()` is true, in reply order. When `notice` is null it returns an empty list rather than null. It skips null entries inside the list, which Gson can produce from a JSON array containing `null`. It always returns a fresh `ArrayList`, so callers may modify it without touching the bean's own list. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`getForcedNotices()` keeps entries that are both shown and forced. I weighed returning every entry with `forces` on, regardless of `isShow`. But forcing older users to view a notice means nothing if the notice is not displayed at all, and a caller deciding whether to pop something up wants exactly the intersection. I state this in its javadoc so the choice is visible. A caller who really wants the raw forced set can still walk `getNotice()`.

`getNotice()` itself keeps returning the raw field, null included. Code that indexes into it, like the fragment, depends on positions in the full list, and changing that would change what callers get today. Its field comment still says the list can be null. I extend that comment to point at the new views, and rewrite the header paragraph, since "so code compares them with numbers" stops being the only way once the helpers exist.

Take a reply whose list holds three entries. A has isShow 1 and forces 1, B has isShow 0 and forces 1, C has isShow 1 and forces 0. Today `getNotice()` returns all three, and a caller wanting the forced popup must test `getIsShow() == 1 && getForces() == 1` on each. Under the new code, `getNotice()` still returns [A, B, C]. `getShownNotices()` returns [A, C] and `getForcedNotices()` returns [A]. `B.isForced()` is true but `B.isShown()` is false.

Take a second reply that omits the `notice` key. Today `getNotice()` returns null, and a for-each over it throws a NullPointerException unless the caller checks first. After the change `getNotice()` is still null, while both `getShownNotices()` and `getForcedNotices()` return empty lists that are safe to iterate.

The writers round-trip through the ints. `setForced(true)` leaves `getForces()` at 1. `setShown(false)` leaves `getIsShow()` at 0. `setPictureAvailable(true)` leaves `getAvailable()` at 1. Someone building a `Notice` in code, for example in a preview or a test, therefore produces exactly the ints the server would send.

A test should pin down several things. Each boolean reader returns true only for 1, including false for 0 and for an unexpected value like 2. Each boolean writer stores 1 or 0. Both list views return an empty, non-null list when `notice` is null. Null elements in the list are skipped. Order is preserved. `getForcedNotices()` excludes a notice that is forced but not shown. A Gson round trip of a `NoticeBean` should produce the same JSON as before, with no `FLAG_ON`, `forced`, `shown` or `pictureAvailable` keys.

@@ -2,12 +2,15 @@
  * Models a notice reply: the top-level notice list holds Notice entries, and each Notice can carry
  * one nested Motion with picture settings. Callers go from getNotice() to each Notice and then to
  * getMotion(), and both the list and the Motion may be null when the reply omits them. Flags such
- * as available, forces and isShow are ints rather than booleans, so code compares them with
- * numbers, for example forces == 1. The id of a Notice is transient and is handled differently
- * from the other fields.
+ * as available, forces and isShow are ints rather than booleans, as the reply carries them;
+ * FLAG_ON (1) means yes and FLAG_OFF (0) means no. Boolean helpers such as Notice.isForced(),
+ * Notice.isShown() and Motion.isPictureAvailable() read and write these flags so callers need not
+ * compare numbers, and getShownNotices() and getForcedNotices() filter the list without a null
+ * check. The id of a Notice is transient and is handled differently from the other fields.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -17,6 +20,23 @@
 
 public class NoticeBean extends BaseResp {
     /**
+     * Value of an int flag (available, forces, isShow) that means yes.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of an int flag (available, forces, isShow) that means no.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Only FLAG_ON counts as yes; any other value, including ones the reply is not documented to
+     * send, counts as no.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * Picture and timing settings for one Notice; it is static, so it can be created without a
      * NoticeBean instance. stair and secondary are plain ints, and the code states no unit for
      * them.
@@ -49,6 +69,20 @@
 
         public int getAvailable() {
             return available;
+        }
+
+        /**
+         * Whether the picture may be used; true only when available equals FLAG_ON.
+         */
+        public boolean isPictureAvailable() {
+            return isOn(available);
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in available.
+         */
+        public void setPictureAvailable(boolean pictureAvailable) {
+            this.available = pictureAvailable ? FLAG_ON : FLAG_OFF;
         }
 
         public String getButtonInfo() {
@@ -178,6 +212,21 @@
         }
 
         /**
+         * Whether older users are forced to view this notice; true only when forces equals FLAG_ON,
+         * the same answer as comparing forces == 1.
+         */
+        public boolean isForced() {
+            return isOn(forces);
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in forces.
+         */
+        public void setForced(boolean forced) {
+            this.forces = forced ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
          * Because id is transient, Java serialization and Gson under its default settings skip it,
          * so a parsed entry returns 0 here until setId assigns a value.
          */
@@ -193,6 +242,20 @@
             return isShow;
         }
 
+        /**
+         * Whether this notice is displayed; true only when isShow equals FLAG_ON.
+         */
+        public boolean isShown() {
+            return isOn(isShow);
+        }
+
+        /**
+         * Stores FLAG_ON or FLAG_OFF in isShow.
+         */
+        public void setShown(boolean shown) {
+            this.isShow = shown ? FLAG_ON : FLAG_OFF;
+        }
+
         public Motion getMotion() {
             return motion;
         }
@@ -260,7 +323,7 @@
 
     /**
      * Top-level list; it is null if the reply has no notice key, so check it for null before
-     * iterating.
+     * iterating, or use getShownNotices() and getForcedNotices(), which never return null.
      */
     private List<Notice> notice;
 
@@ -271,4 +334,37 @@
     public void setNotice(List<Notice> notice) {
         this.notice = notice;
     }
+
+    /**
+     * Notices whose isShow flag is FLAG_ON, in reply order. Returns a new list that is never null:
+     * it is empty when the reply has no notice key, and null entries are skipped. Changing the
+     * returned list does not change this bean.
+     */
+    public List<Notice> getShownNotices() {
+        List<Notice> shown = new ArrayList<>();
+        if (notice == null) {
+            return shown;
+        }
+        for (Notice entry : notice) {
+            if (entry != null && entry.isShown()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Notices that are both shown and forced on older users, in reply order. A forced notice whose
+     * isShow flag is not FLAG_ON is left out, since it is not displayed at all. Like
+     * getShownNotices(), this returns a new list that is never null.
+     */
+    public List<Notice> getForcedNotices() {
+        List<Notice> forced = new ArrayList<>();
+        for (Notice entry : getShownNotices()) {
+            if (entry.isForced()) {
+                forced.add(entry);
+            }
+        }
+        return forced;
+    }
 }
